The recommended-package list always shows two rows on a 768-pixel-wide display and three everywhere else, and there is no way for the screen that hosts it to ask for a different number. A layout that has room for only one card, or for four, has to trim or pad the data itself. Also, once data has been passed in, the extra items are dropped, so changing the limit would need the data to be passed in again. Callers should be able to set the row limit, with the width-based default kept when they don't.

Today the limit lives entirely inside updateData. It asks getScreenHeight, which returns true only when the display width is exactly 768 pixels. It then cuts the incoming list with subList to two items in that case and to three otherwise. It stores the result in flowList, and flowList is the only list the adapter keeps. The number of rows therefore depends on the device alone. The items beyond the cut are lost to the adapter as soon as updateData returns.

What I want is a caller-settable maximum that replaces the width rule when it is positive, and a way to apply a new maximum to data that has already been delivered. The second part means the adapter has to remember the untrimmed list next to the trimmed one. Otherwise raising the limit from two to three after a call to updateData could never bring the third item back.

I put the decision in one place, a private getDisplayLimit. It returns maxDisplayCount when that is positive. Otherwise it returns getScreenHeight() ? 2 : 3, which is exactly the current pair of constants. A small trimToLimit helper asks getDisplayLimit and applies subList(0, limit) only when the list is longer than the limit. It returns the list itself otherwise, as the old branches did. updateData and the new setter both go through that helper, so the width rule and the caller's rule cannot drift apart.

I considered adding an overload of updateData that takes a count. That would fix the count only for that one delivery, and the default would come back on the next plain updateData. The hosting fragment constructs the adapter, sets the click listener and later calls updateData(flowRecommendList). A setter called once next to setOnClickListener fits that pattern better, and it leaves every existing call untouched. I also considered making the width rule itself configurable, for example the magic 768. That would not help a layout that simply wants one row on every device.

The setter is setMaxDisplayCount(int). It stores the value, and when fullFlowList is not null it recomputes flowList from it and calls notifyDataSetChanged. Before any data has arrived, fullFlowList is null, so the setter only records the value. flowList stays null and getCount still reports zero. Zero or a negative count means "no override", so the default can be restored by passing 0. I keep the field's initial value at 0 so an adapter that never calls the setter behaves exactly as now.

The order of operations in updateData matters for the documented null case. The old code called getScreenHeight, which logs, and then response.size(), which throws NullPointerException for a null response before anything is stored. In the new updateData I compute the trimmed list first and assign flowList and fullFlowList only afterwards. A null response logs only when no count has been set, then throws from size() inside trimToLimit, and neither field is overwritten. The previous data stays, and a later setMaxDisplayCount keeps working on it.

The subList caveat carries over. flowList is still a view backed by the caller's list, and fullFlowList is that list itself. If the caller changes the list's size, reads through the old view still throw ConcurrentModificationException. A later setMaxDisplayCount, however, takes a fresh subList of the list's current contents. I considered copying into a new list, but that changes what the adapter holds for existing callers and is beside this feature, so I only update the javadoc. The javadoc on getScreenHeight says updateData uses its result. After the change getDisplayLimit uses it, so that sentence, the updateData javadoc and the header comment's "at most two or three" all need rewording.

Two examples make this concrete. Five items on a 768-pixel-wide display with no override give getDisplayLimit 2, so flowList is items 0 and 1, the same as today. On a 1080-pixel display the same five items give 3 rows, again as today. If the host then calls setMaxDisplayCount(1), flowList becomes item 0 alone and the list refreshes. Calling setMaxDisplayCount(4) afterwards brings back items 0 to 3 without a new updateData, because fullFlowList still holds all five. With a count of 10 and five items, the size check fails and all five are shown unsliced.

Nothing in getView changes. The isFinish callback still fires when binding position flowList.size() - 1 of the trimmed list, so with a limit of one it fires on the only row, provided that row is a type 0 bean with picture id 0. getViewTypeCount stays at two, and a larger limit can bring in more type 1 picture rows, which the existing holder code already handles.

A test should pin down that a fresh adapter given five items shows two or three depending on the display width. It should check that setMaxDisplayCount before updateData applies on delivery, and that after updateData it re-trims both downward and upward from the remembered list. A count of 0 should restore the width rule. Finally, updateData(null) should still throw NullPointerException and leave the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
- * Shows at most two or three FlowRechargePackagesBean items as two kinds of row chosen by each
+ * Shows at most two or three FlowRechargePackagesBean items by default, or as many as the caller
+ * sets through setMaxDisplayCount, as two kinds of row chosen by each
  * bean's getType(). Type 0 is a package card built from the shared flow_info_recharge_item layout
  * and FlowViewHolder. Type 1 is a full-width ImageView of fixed height that shows the bean's tip
- * picture. updateData trims the incoming list according to display width, then stores it and calls
+ * picture. updateData trims the incoming list to that limit, keeps the untrimmed list so the limit
+ * can change later, then stores the trimmed list and calls
  * notifyDataSetChanged. Until updateData has been called the list is null and getCount reports
  * zero rows. Taps reach the MyOnclickListener either as the bean itself or as its picture resource
  * id.
@@ -32,6 +34,15 @@
 public class FlowPackageRecommenAdapter extends BaseAdapter {
     private Context context;
     private List<FlowRechargePackagesBean> flowList;
+    /**
+     * The list last passed to updateData, before trimming, so a later change of the row limit can
+     * show more or fewer rows without a new call to updateData.
+     */
+    private List<FlowRechargePackagesBean> fullFlowList;
+    /**
+     * Row limit set by the caller; zero or less means the limit follows the display width.
+     */
+    private int maxDisplayCount = 0;
     private MyOnclickListener onClickListener;
 
     @Override
@@ -69,7 +80,8 @@
 
     /**
      * Returns true only when the display width is exactly 768 pixels; the height is read only for
-     * the log line. updateData uses the result to choose a limit of two rows instead of three.
+     * the log line. getDisplayLimit uses the result to choose a limit of two rows instead of three
+     * when no row limit has been set through setMaxDisplayCount.
      */
     private boolean getScreenHeight() {
         DisplayMetrics dm = QuamedexApplication.getAppContext()
@@ -79,6 +91,17 @@
         DFLog.d(TAG, "LayoutScreenWidth %s LayoutScreenHeight %s", LayoutScreenWidth, LayoutScreenHeight);
         return LayoutScreenWidth == 768;
 
+    }
+
+    /**
+     * Returns the number of rows to show: the count set through setMaxDisplayCount when it is
+     * positive, otherwise two on a 768-pixel-wide display and three elsewhere.
+     */
+    private int getDisplayLimit() {
+        if (maxDisplayCount > 0) {
+            return maxDisplayCount;
+        }
+        return getScreenHeight() ? 2 : 3;
     }
 
     private boolean isCardTypeChinaUnicom() {
@@ -235,24 +258,40 @@
     }
 
     /**
-     * Keeps the first two items when getScreenHeight() is true and the first three otherwise; for
-     * example, five items on a 768-pixel-wide display become two. subList returns a view backed by
-     * the caller's list, so that list must not change size afterwards, or later reads throw
-     * ConcurrentModificationException. A null response throws NullPointerException.
+     * Sets how many rows the adapter shows at most. A positive count replaces the limit taken from
+     * the display width; zero or a negative count restores it. When data has already been passed
+     * to updateData, that list is trimmed again with the new limit and the rows refresh.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (fullFlowList != null) {
+            this.flowList = trimToLimit(fullFlowList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps as many leading items as getDisplayLimit() allows: the count set through
+     * setMaxDisplayCount, or else the first two items when getScreenHeight() is true and the first
+     * three otherwise; for example, five items on a 768-pixel-wide display become two. The
+     * untrimmed list is kept so that setMaxDisplayCount can trim it again. subList returns a view
+     * backed by the caller's list, so that list must not change size afterwards, or later reads
+     * throw ConcurrentModificationException. A null response throws NullPointerException and
+     * leaves the earlier data in place.
      */
     public void updateData(List<FlowRechargePackagesBean> response) {
-        if (getScreenHeight()) {
-            if (response.size() > 2) {
-                response = response.subList(0, 2);
-            }
-        } else {
-            if (response.size() > 3) {
-                response = response.subList(0, 3);
-            }
-        }
-        this.flowList = response;
+        this.flowList = trimToLimit(response);
+        this.fullFlowList = response;
         notifyDataSetChanged();
     }
 
+    private List<FlowRechargePackagesBean> trimToLimit(List<FlowRechargePackagesBean> list) {
+        int limit = getDisplayLimit();
+        if (list.size() > limit) {
+            return list.subList(0, limit);
+        }
+        return list;
+    }
+
 
 }
